The stocktaking presenter forgets a check number as soon as it reports a successful verification to the view. A screen that wants to reload the item list of the current check, for example after the user returns to it or after counts change on the server, has to keep its own copy of the number and pass it back in. The presenter should remember which check number was last verified, let the screen read it, and offer a reload of that check's items that does nothing when no check is verified. Existing calls must behave as they do today.

Today verifyCheckNo builds a JSON body from the login user, the site number, the batch number of the given BatchListBean and the check number. It posts that to the verify endpoint and, in handleData, hands the same checkNo back through view.processVerifCheck. The presenter keeps no record of it. queryCheckItems takes a check number as an argument and loads that check's item list. Any later reload therefore depends on the view holding the number itself, so the presenter, which owns the stocktaking conversation, cannot serve one.

I want the presenter to keep one piece of state: the check number that most recently passed verification. A getter exposes it, and a reload method queries items for it. The reload method returns a boolean. It returns false, and sends nothing, when no check is verified. It returns true after it has handed the stored number to queryCheckItems. That lets a screen decide whether to prompt for a scan instead of failing silently.

I considered a variant of verifyCheckNo that chains straight into queryCheckItems on success. But queryCheckItems already exists as a separate step, and the activity implementing InventoryCheckView decides in processVerifCheck what follows verification. Chaining would take that decision away from the view, and it would still not cover a reload later on. Remembering the number and reusing the existing queryCheckItems keeps a single request path for loading items. The endpoint, the body and the handling of an empty reply stay exactly as they are.

The state has to be kept honest. At the start of verifyCheckNo I clear the stored number. Once the user begins verifying a different check, the old one should no longer count as current, and a failed verification should leave nothing verified. The stored value is set in handleData before view.processVerifCheck is called, so a view that wants to load items from inside that callback can already use the reload. detach clears the field together with the view, because a presenter reattached to a new screen should not carry an old check along.

There is one race. If a verification of check A is still in flight when a verification of B starts, and A's success arrives afterwards, the stored value becomes A. That matches what the view is told in that case, since processVerifCheck also receives A. The rule stays simple: the stored number is always the last one passed to processVerifCheck since the last verifyCheckNo call or detach. I do not add per-request bookkeeping to fight this, because the view sees the same ordering.

Some things stay unchanged. The signatures of verifyCheckNo, queryCheckItems, attachView and detach are not touched. ScanCheckNoAct creates the presenter with new InventoryCheckPresenter() and uses it as its InventoryCheckView presenter, so it keeps compiling and behaving the same. The requests still go out tagged with this presenter, and the JSON bodies gain no fields, so nothing on the server side sees a difference. The new public members are purely additive.

Some examples. A screen verifies check "PD001" against a batch whose batch number is "B1", and the server answers with success. Under the present lines the view receives "PD001" and the presenter keeps nothing, so any reload needs the view to supply "PD001" again. Under the new lines, getVerifiedCheckNo() returns "PD001", and refreshCheckItems() posts to the item-list endpoint with checkNo "PD001" and returns true. If the screen then verifies "PD002" and the server rejects it, handleData never runs for that request. getVerifiedCheckNo() returns null and refreshCheckItems() returns false without sending anything. A freshly created presenter behaves the same way.

The file's header comment describes the presenter as holding only the view. I extend it with a sentence on the remembered check number, so it no longer undersells what the class keeps. The new methods get short javadoc in the same form as the existing ones.

A test should check several things. The getter is null before any verification. It holds the check number after a successful verification and is null again once a new verification starts. It is null after detach. refreshCheckItems returns false and issues no request when nothing is verified. When something is verified, it issues exactly the same item-list request that queryCheckItems would issue for that number. The stored value must already be set when processVerifCheck runs, so that a reload triggered from that callback works.

@@ -4,6 +4,9 @@
  * from the login user and site number held by PdaApplication, post it with OkGo tagged with this
  * presenter, and receive results in PdaJsonCallback.handleData, which calls back into the view.
  * attachView must be called before either method; detach clears the view.
+ * The presenter also remembers the check number that last passed verification, so the view can
+ * read it back and reload that check's items without keeping its own copy; starting a new
+ * verification or detaching forgets it.
  */
 package com.renronix.wumartpda.presenter.inventory;
 
@@ -25,6 +28,10 @@
 
 public class InventoryCheckPresenter extends CancellablePresenter<InventoryCheckView> {
     private InventoryCheckView view;
+    /**
+     * 最近一次验证通过的盘点单号，尚未验证通过时为null
+     */
+    private String verifiedCheckNo;
 
     @Override
     public void attachView(InventoryCheckView view) {
@@ -37,6 +44,9 @@
      * @param checkNo 盘点单号
      */
     public void verifyCheckNo(final String checkNo, BatchListBean batchListBean) {
+        // A new verification replaces the current check; until it succeeds nothing counts as
+        // verified, so a failed attempt leaves no stale check number behind.
+        verifiedCheckNo = null;
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("loginUser", PdaApplication.getInstance().getLoginUser());
         params.put("siteNo", PdaApplication.getInstance().getSiteNo());
@@ -49,6 +59,8 @@
         OkGo.<PdaRespBean<Void>>post("http://check-service.example/soa/check/verifyCheckNoValid").tag(this).upJson(new Gson().toJson(params)).execute(new PdaJsonCallback<PdaRespBean<Void>>(view, true) {
             @Override
             public void handleData(PdaRespBean<Void> result) {
+                // Stored before the view is told, so the view may reload items from its callback.
+                verifiedCheckNo = checkNo;
                 view.processVerifCheck(checkNo);
             }
         });
@@ -77,9 +89,32 @@
         });
     }
 
+    /**
+     * 最近一次验证通过的盘点单号
+     *
+     * @return 盘点单号，尚未验证通过时为null
+     */
+    public String getVerifiedCheckNo() {
+        return verifiedCheckNo;
+    }
+
+    /**
+     * 重新查询已验证盘点单的商品
+     *
+     * @return 没有已验证的盘点单时返回false，不发起请求
+     */
+    public boolean refreshCheckItems() {
+        if (verifiedCheckNo == null) {
+            return false;
+        }
+        queryCheckItems(verifiedCheckNo);
+        return true;
+    }
+
     @Override
     public void detach() {
         super.detach();
         this.view = null;
+        this.verifiedCheckNo = null;
     }
 }
